Every house chest gets the same stack sizes for each kind of loot. The seed and page counts are rolled once, when the loot list is filled at startup, so if a sannyflower seed came out as 2 on this run, every house in every world holds exactly 2 whenever that seed turns up. The "1 or 2" spread only varies between game launches, never between chests. Each chest should roll its own count within each entry's range. The tools should still come as single items, and the list's size, order and items should stay as they are.

Today initLoot fills the static loot list with ten ItemStack objects. The seven seed and page entries get a count of rand.nextInt(2) + 1, and the three tools use the default count. That Random is local to initLoot and runs only once. The comment on the loot field already admits that every chest draws from the same fixed stacks. In generate, a slot that wins its roll receives loot.get(roll).func_77946_l(), a plain copy of the template, so the count is whatever initLoot happened to roll.

The cause is that the random choice and the template live in one place. A stack count is a property of the stack, and the only stacks are the shared templates. A per-chest count therefore needs a separate record of the allowed range for each entry, so generate can roll against it.

Take one concrete case. Suppose initLoot rolled 2 for sannyflower_seed and 1 for moonblossom_seed on this launch. Today every chest that hits index 0 gets 2 seeds, and every chest that hits index 1 gets 1. After the change, each hit on index 0 or index 1 independently yields 1 or 2. An aether_wand hit gives 1 item today and still gives 1 item afterwards, because its bound is 1.

One approach the code seems to invite is to change the element type of loot to something that carries a range. I rule that out. The loot list is public static and its element type is ItemStack. The program checks that the list holds ten entries and calls func_77973_b on each element to compare it against the registered items. Both checks must keep working unchanged, so loot stays a List<ItemStack> with the same ten items in the same order.

Instead I add a second public static list, lootMaxCount, which holds the upper count bound for each entry at the same index. A small private static helper, addLoot, takes the Random, the item and the bound. It appends the template stack and its bound together, so the two lists cannot drift apart inside initLoot. The template stack still gets a rolled count, rand.nextInt(maxCount) + 1. That means anything reading loot directly sees a count in the same range as before. For the tools, a bound of 1 gives new ItemStack(item, 1), which is what new ItemStack(item) produced. The ItemInit fields are probably Item instances, given that they already go into the ItemStack(Item) and ItemStack(Item, int) constructors here. That still has to be checked, because the helper's parameter is typed Item and needs the new net.minecraft.item.Item import.

In generate, the chest fill changes only in what it puts into the slot. The slot loop, the roll against SMConfig.house_lootchance and the roll < loot.size() test stay exactly as they are, so the chance of a slot being filled does not move. The winning index goes to a private instance method, rollStack. It copies the template with func_77946_l, as today, and then sets a fresh count with func_190920_e, rolled from the generator's inherited rand. Copying first, rather than building a new ItemStack from the item, keeps any metadata or NBT a template might carry. That matters if entries with damage values are ever added.

rollStack has to cope with the fact that loot is public. Other code could append to loot without touching lootMaxCount. In that case the index falls past the end of lootMaxCount, and I leave the copy with its template count, which is exactly today's behaviour for that entry. So a caller that only knows about loot loses nothing.

A bound below 1 would make nextInt throw, so rollStack clamps the bound with Math.max(max, 1). A stored 0 or negative value then degrades to a single item instead of crashing world generation. That crash would happen inside chunk population, which is a bad place for an exception.

There is one side effect. Every filled slot now draws one extra value from rand, so the sequence of rolls after the first placed item shifts. For a given world seed, the slots after that point and their contents can differ from what the same seed produces today. Nothing should depend on exact chest contents per seed. No saved data is involved, because chests that already exist keep what they hold, and the change only affects newly generated houses.

initLoot keeps its one-shot local Random for the template counts and still adds entries in the same order. The call from the mod's startup code stays the same. A second call would still append ten more entries, as today, and now it would also append ten more bounds. The two lists stay aligned, so this adds no new hazard.

The comments need mending in three places. The class header says loot must be filled before generation. It should also say that counts are rolled per chest. The javadoc on loot says every chest draws from fixed stacks, which is no longer true. The initLoot comment should say the seeds and pages get 1 or 2 items per chest and the tools always one. The comment about each slot's chance with ten entries and a loot chance of 100 stays correct, because the selection logic does not change.

A test should pin down that after initLoot, lootMaxCount has the same size as loot, ten entries. It should check that each template's count lies between 1 and its bound, and that the three tool entries have a bound of 1. Filling a chest repeatedly with a seeded Random should show seed entries at both 1 and 2 across chests, and never outside that range. An entry appended to loot alone should come out with its template count untouched.

The existing checks on list size, item membership and registration still hold, because the element type, the entries and their order are unchanged.

@@ -3,7 +3,9 @@
  * random loot. The base generator decides when to try, through the chance, range and seed fields
  * set in the constructor and the three check methods. generate then requires a clear 12×12
  * footprint before it builds. Loot comes from the static list, which must be filled by initLoot
- * before any house is generated, or every chest stays empty.
+ * before any house is generated, or every chest stays empty. Each loot entry carries a largest
+ * count, and every chest rolls its own count for each item it receives, so two chests holding the
+ * same item need not hold the same amount.
  */
 package selvano.worldgen.structures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
@@ -31,10 +34,16 @@
 public class SMHouseGen extends BaseWorldGen
 {
 	/**
-	 * Shared by all instances. The stack counts are rolled once in initLoot, so every chest draws
-	 * from the same fixed stacks.
+	 * Shared by all instances. Each entry is the template for one kind of loot. The count rolled
+	 * in initLoot is only the template's own count: generate rolls a fresh count for every chest
+	 * from the matching bound in lootMaxCount.
 	 */
 	public static List<ItemStack> loot = new ArrayList<>();
+	/**
+	 * The largest count each loot entry may get in a chest, at the same index as in loot. An entry
+	 * without a bound here keeps the count of its template stack.
+	 */
+	public static List<Integer> lootMaxCount = new ArrayList<>();
 	public final WorldGenStructure SM_HOUSE;
 
 	public SMHouseGen()
@@ -116,30 +125,61 @@
 	        // chance of 100, each slot has a 10% chance, and larger settings give sparser chests.
 	        if(roll < loot.size())
 	        {
-	        	((TileEntityChest)tile).func_70299_a(slot, loot.get(roll).func_77946_l());
+	        	// The count is rolled here, per chest, instead of reusing the template's count.
+	        	((TileEntityChest)tile).func_70299_a(slot, rollStack(roll));
 	        }
         }
 
 	}
 
+    /**
+     * Returns a fresh copy of the loot entry at index, with a count rolled for this chest between
+     * 1 and the entry's bound. Entries without a bound keep the count of the template stack.
+     */
+    private ItemStack rollStack(int index)
+    {
+    	ItemStack stack = loot.get(index).func_77946_l();
+
+    	if(index < lootMaxCount.size())
+    	{
+    		int max = lootMaxCount.get(index);
+
+    		// A bound below 1 is treated as 1, so nextInt always gets a positive bound.
+    		stack.func_190920_e(rand.nextInt(Math.max(max, 1)) + 1);
+    	}
+
+    	return stack;
+    }
+
     public static void initLoot()
     {
     	Random rand = new Random();
 
-		// Each seed and page entry gets 1 or 2 items. The three tool entries below use the default
-		// count.
-		loot.add(new ItemStack(ItemInit.sannyflower_seed, rand.nextInt(2) + 1));
-		loot.add(new ItemStack(ItemInit.moonblossom_seed, rand.nextInt(2) + 1));
-		loot.add(new ItemStack(ItemInit.sticky_stuff_seed, rand.nextInt(2) + 1));
-		loot.add(new ItemStack(ItemInit.dm_seed, rand.nextInt(2) + 1));
+		// Each seed and page entry gets 1 or 2 items per chest. The three tool entries below always
+		// come as a single item.
+		addLoot(rand, ItemInit.sannyflower_seed, 2);
+		addLoot(rand, ItemInit.moonblossom_seed, 2);
+		addLoot(rand, ItemInit.sticky_stuff_seed, 2);
+		addLoot(rand, ItemInit.dm_seed, 2);
 
-		loot.add(new ItemStack(ItemInit.mysterious_page, rand.nextInt(2) + 1));
-		loot.add(new ItemStack(ItemInit.blank_magic, rand.nextInt(2) + 1));
-		loot.add(new ItemStack(ItemInit.blank_page, rand.nextInt(2) + 1));
+		addLoot(rand, ItemInit.mysterious_page, 2);
+		addLoot(rand, ItemInit.blank_magic, 2);
+		addLoot(rand, ItemInit.blank_page, 2);
 
-		loot.add(new ItemStack(ItemInit.aether_wand));
-		loot.add(new ItemStack(ItemInit.alt_bucket));
-		loot.add(new ItemStack(ItemInit.mf_stuff));
+		addLoot(rand, ItemInit.aether_wand, 1);
+		addLoot(rand, ItemInit.alt_bucket, 1);
+		addLoot(rand, ItemInit.mf_stuff, 1);
+    }
+
+    /**
+     * Adds one loot entry that may appear in a chest with 1 to maxCount items. The template stack
+     * gets a rolled count in the same range, so code that reads loot directly still sees a valid
+     * count.
+     */
+    private static void addLoot(Random rand, Item item, int maxCount)
+    {
+    	loot.add(new ItemStack(item, rand.nextInt(maxCount) + 1));
+    	lootMaxCount.add(maxCount);
     }
 
 }
